A status can be successful yet carry no data, and today the handler tells its creator nothing about it: neither the success nor the error callback runs. A screen that waits on one of them has no way to leave its waiting state or show that there is nothing to display. Let whoever builds a handler optionally supply a third callback for a success without data, honoured both when a status is run directly and when it arrives through invoke. Handlers built without it must behave exactly as they do now, and existing construction must keep compiling.

The handler sorts one ResourceStatus into callbacks. The first condition in invokeSuspend requires both isSuccess() and a non-null getData() before onSuccess runs, and the second runs onError when the status is a ResourceStatus.Error. A success whose data is null fails the first condition and, unless it also happens to be an Error instance, fails the second too. The comment above the checks says this openly, so it is known behaviour, but it leaves the creator of the handler unable to tell an empty result from a status that is neither a success nor an error.

I want the handler to report that case as a separate outcome. Calling onSuccess for null data would be shorter, but it would change what present callers get: code that runs on onSuccess today can rely on data having arrived. Sending it to onError would be wrong as well, since nothing failed. A separate optional callback, onEmpty, gives the information to those who ask for it and leaves the meaning of the other two alone.

Optional here means null when it is not supplied, with a check at the one place where it would be invoked. A do-nothing Function0 as the default would also work, but it needs an extra object or class to express "nothing was given", and the null check reads plainly beside the data check. The field stays public and final like its neighbours, with a short comment saying that null is allowed, because onSuccess and onError are invoked without any such check.

Construction needs the most care. LoadPersistentModeCoroutine builds the handler with two callbacks and the view model and then calls run, so that form has to stay. The form that takes a Continuation first has to stay too, since other code probably uses it. I make the latter delegate to a new private constructor that takes all five values, passing null for the callback, and I add one public form for callers who want the new outcome.

The parameter order of that public form matters. With three callbacks followed by the view model, a call that passes a literal null first, then two callbacks and the view model, would match both that form and the Continuation form, because null fits either first parameter. Such a call would stop compiling. Putting onEmpty after the view model makes the third parameter differ in type, so the two forms of four parameters cannot be confused. It also lets a Kotlin caller write the callback as a trailing lambda.

The other easy thing to miss is create. It builds a new instance for each status so that the status field is never shared, and it copies the callbacks by hand. If it kept using the Continuation form, a handler with onEmpty would work through run and silently lose the callback through invoke, which goes by way of create. So create must use the full constructor and pass this.onEmpty along.

Take a success with data "x" on a handler that has all three callbacks. The present condition is true and onSuccess runs once; under the new lines isSuccess() is true, the inner data check is true, and again onSuccess alone runs. Now take a success with null data. Today the combined condition is false and no callback runs. With the new lines the inner check fails and onEmpty runs once. On a handler built the existing way onEmpty is null, so the else branch does nothing and the result is the same silence as today.

The order of evaluation stays as it is: getData() is still only asked for after isSuccess() has returned true, so a status that is not a success reaches no new code. The Error check remains separate from the success check. A status that was both a success and an Error instance would therefore fire onError after either onSuccess or onEmpty, and the comment has to say so, because its present statement that null data calls neither callback becomes false once onEmpty can be given. The description at the top of the class needs the same correction.

Tests should pin down four things. A success with null data calls onEmpty once and neither of the others, through run and separately through invoke, since the second is what catches a forgotten copy in create. A success with data and a plain error never call onEmpty. A handler built with the three-argument form accepts a success with null data without throwing and calls nothing. Finally, hygiene_refresh is still set after onEmpty runs, as the class description promises for every case.

@@ -1,6 +1,8 @@
 /*
  * Reacts to one ResourceStatus for IntegrationsViewModel. A successful status that has data
- * triggers onSuccess, and an Error triggers onError. In every case it then sets hygiene_refresh
+ * triggers onSuccess, a successful one without data triggers the optional onEmpty, and an Error
+ * triggers onError. A handler built without onEmpty lets a success without data pass with no
+ * callback. In every case it then sets hygiene_refresh
  * from sessionActive, matching StatusCollector variant 0. Each call through invoke makes a fresh
  * copy holding the status and runs it straight through, without suspending.
  */
@@ -22,6 +24,13 @@
     public final Function0 onSuccess;
 
     public final Function0 onError;
+
+    /**
+     * Called for a success that carries no data. Null when the creator did not ask for it, and then
+     * such a status calls nothing.
+     */
+    public final Function0 onEmpty;
+
     public final IntegrationsViewModel viewModel;
     /**
      * Set by create or run before invokeSuspend; a null here throws on the first isSuccess call.
@@ -29,9 +38,16 @@
     public Object status;
 
     public ResourceStatusHandler(Continuation continuation, Function0 function0, Function0 function02, IntegrationsViewModel integrationsViewModel) {
+        // No onEmpty here, so a success without data calls nothing.
+        this(continuation, function0, function02, null, integrationsViewModel);
+    }
+
+    /** The full form behind the others; function03 is onEmpty and may be null. */
+    private ResourceStatusHandler(Continuation continuation, Function0 function0, Function0 function02, Function0 function03, IntegrationsViewModel integrationsViewModel) {
         super(2, continuation);
         this.onSuccess = function0;
         this.onError = function02;
+        this.onEmpty = function03;
         this.viewModel = integrationsViewModel;
     }
 
@@ -39,6 +55,16 @@
     public ResourceStatusHandler(Function0 onSuccess, Function0 onError, IntegrationsViewModel integrationsViewModel) {
         // Passes a null continuation to the base class.
         this(null, onSuccess, onError, integrationsViewModel);
+    }
+
+    /**
+     * Like the form with two callbacks, but a success without data calls [onEmpty].
+     * onEmpty comes after the view model so that a null first argument can never match both this
+     * form and the one that takes a continuation.
+     */
+    public ResourceStatusHandler(Function0 onSuccess, Function0 onError, IntegrationsViewModel integrationsViewModel, Function0 onEmpty) {
+        // Passes a null continuation to the base class.
+        this(null, onSuccess, onError, onEmpty, integrationsViewModel);
     }
 
     /** Handles [status] at once: the matching callback, then the persistent mode status. */
@@ -50,7 +76,8 @@
     @Override // app.coroutines.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
         // A new instance per status, so concurrent calls never share the status field.
-        ResourceStatusHandler resourceStatusHandler = new ResourceStatusHandler(continuation, this.onSuccess, this.onError, this.viewModel);
+        // The copy takes onEmpty along, so invoke and run treat a success without data alike.
+        ResourceStatusHandler resourceStatusHandler = new ResourceStatusHandler(continuation, this.onSuccess, this.onError, this.onEmpty, this.viewModel);
         resourceStatusHandler.status = obj;
         return resourceStatusHandler;
     }
@@ -70,10 +97,15 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ScheduleHelpers.throwIfFailure(obj);
         ResourceStatus resourceStatus = (ResourceStatus) this.status;
-        // A success with null data calls neither callback. The two checks are independent, so a
-        // status that is both a success and an Error instance would fire both.
-        if (resourceStatus.isSuccess() && resourceStatus.getData() != null) {
-            this.onSuccess.invoke();
+        // A success calls onSuccess when it has data. With null data it calls onEmpty, or nothing
+        // if onEmpty was not given. The Error check is independent, so a status that is both a
+        // success and an Error instance would fire onError as well.
+        if (resourceStatus.isSuccess()) {
+            if (resourceStatus.getData() != null) {
+                this.onSuccess.invoke();
+            } else if (this.onEmpty != null) {
+                this.onEmpty.invoke();
+            }
         }
         if (resourceStatus instanceof ResourceStatus.Error) {
             this.onError.invoke();
